To work out what kind of attribute it has, a caller must try the five predicates of this helper one by one until one answers true. Every caller repeats that chain. Nothing says the kinds cover every attribute without overlap, and nothing gives a value a caller can switch on or store.

I want one call that takes an attribute and returns which of the five kinds it is, as a value of a small public set of kinds. A null attribute should return no kind. Each kind should also be able to test an attribute against itself. The existing predicates and wrapper getters must behave exactly as they do now.

The factory offers five boolean predicates and five wrapper getters. The getters do no checking, so their own comment tells callers to run the matching predicate first. A caller that holds some attribute and does not know its kind has to try the predicates in some order of its own choosing until one matches. No value stands for "which kind this is", so nothing can be switched on, stored, or passed around.

Reading the predicates closely shows that a classifier is well defined. Among references, the three reference predicates split the cases cleanly. `isContainedCollectionAttribute` needs reference and collection. `isMultiRefAttribute` needs reference, multi and not collection. `isSingleRefAttribute` needs reference, not multi and not collection. Those three cases never overlap, and together they cover every reference attribute. Among non-references, `isSinglePrimitieAttribute` (not multi) and `isMultiPrimitiveAttribute` (multi) split the rest, and neither looks at the collection flag. So every non-null attribute satisfies exactly one predicate, and a null attribute satisfies none, as the existing comment in `isSinglePrimitieAttribute` already says.

I will add a public nested enum, `AttributeKind`, with one constant per predicate. Each constant gets a `matches` method, and that method simply calls the existing static predicate. I also add a static `getAttributeKind` that walks `AttributeKind.values()` and returns the first kind that matches, or null when none does. The predicates remain the single source of truth for the flag logic.

I considered writing the classifier as its own if/else ladder over the three flags. That would duplicate the conditions in a second place, and the two copies could drift apart if someone later adjusts, for example, how collections are treated. Delegating to the predicates avoids that.

I also considered a method that returns the ready-made wrapper of the right kind. I don't do that because the five wrapper classes probably share no supertype I could rely on, and returning Object would only move the guesswork into a cast at each call site. A kind value is the smaller and more honest step. The caller then picks the matching getter.

Because the five cases are disjoint, the order in which the enum constants are declared does not change the result, only how many predicates run before a match. I keep the same order the predicates appear in the file. If the predicates ever started to overlap, the first constant in declaration order would win. I say so in the classifier's comment so the dependency is written down.

Two examples. An attribute with reference, multi and collection all true answers false to `isMultiRefAttribute` and true to `isContainedCollectionAttribute`. The classifier reaches `CONTAINED_COLLECTION` first and returns it. A non-reference attribute with multi and collection both true answers false to the contained-collection check (it is not a reference), false to the reference ones, and true to `isMultiPrimitiveAttribute`, so the result is `MULTI_PRIMITIVE`. A null attribute fails every `matches`, and the classifier returns null.

A few comments need to follow the new code. The comment on the wrapper getters tells callers to call the matching predicate first. It should now also point at the classifier as the alternative. The class javadoc should mention that it can classify attributes. The null remark in `isSinglePrimitieAttribute` stays true, but I extend it to say that a null attribute also has no classification. Nothing about the existing predicates or getters changes: same signatures, same results, same wrapping of any input including null. The enum calls the outer static methods unqualified, which a nested type may do, so no new imports are needed.

A test should cover all eight combinations of the reference, multi and collection flags. For each combination it should assert that exactly one predicate is true, that `getAttributeKind` returns the constant whose `matches` agrees with that predicate, and that every other constant's `matches` is false. A separate case should assert that a null attribute returns null from the classifier and false from every constant's `matches`.

@@ -5,7 +5,8 @@
 /**
  * Responsible to provide utility methods to the 
  * user of repository library to manage ReposObjAttributes
- * in a meaningful manner.
+ * in a meaningful manner. Besides the per-kind predicates and wrappers,
+ * an attribute can be classified as one {@link AttributeKind}.
  */
 public final class ReposObjAttributeWrapperFactory {
 
@@ -15,6 +16,50 @@
    private ReposObjAttributeWrapperFactory() {
       // intentionally empty
    }
+
+   /**
+    * The kinds of attribute this factory can wrap. Each kind tests an
+    * attribute through the matching predicate of this factory; every
+    * non-null attribute matches exactly one kind, null matches none.
+    */
+   public enum AttributeKind {
+      CONTAINED_COLLECTION {
+         @Override
+         public boolean matches(final ReposObjAttribute actualAttr) {
+            return isContainedCollectionAttribute(actualAttr);
+         }
+      },
+      MULTI_PRIMITIVE {
+         @Override
+         public boolean matches(final ReposObjAttribute actualAttr) {
+            return isMultiPrimitiveAttribute(actualAttr);
+         }
+      },
+      MULTI_REF {
+         @Override
+         public boolean matches(final ReposObjAttribute actualAttr) {
+            return isMultiRefAttribute(actualAttr);
+         }
+      },
+      SINGLE_PRIMITIVE {
+         @Override
+         public boolean matches(final ReposObjAttribute actualAttr) {
+            return isSinglePrimitieAttribute(actualAttr);
+         }
+      },
+      SINGLE_REF {
+         @Override
+         public boolean matches(final ReposObjAttribute actualAttr) {
+            return isSingleRefAttribute(actualAttr);
+         }
+      };
+
+      /**
+       * Whether the given attribute is of this kind.
+       */
+      public abstract boolean matches(final ReposObjAttribute actualAttr);
+   }
+
    /**
     * An inner collection of ReposObjs (child objects)
     */
@@ -52,7 +97,8 @@
     * Single primitive value (String, Boolean etc)
     */
    public static boolean isSinglePrimitieAttribute(final ReposObjAttribute actualAttr) {
-      // Null input returns false from every predicate, so a null attribute matches no kind.
+      // Null input returns false from every predicate, so a null attribute matches no kind
+      // and getAttributeKind returns null for it.
       return actualAttr != null && 
              !actualAttr.isReference() &&
              !actualAttr.isMulti();
@@ -70,8 +116,8 @@
    }
    
    /**
-    * The get methods do no kind check; call the matching predicate first, since any attribute,
-    * even null, gets wrapped.
+    * The get methods do no kind check; call the matching predicate (or getAttributeKind) first,
+    * since any attribute, even null, gets wrapped.
     */
    public static ContainedCollectionAttribute getContainedCollectionAttribute(final ReposObjAttribute actualAttr) {
       return new ContainedCollectionAttribute(actualAttr);
@@ -93,4 +139,20 @@
    public static SingleRefAttribute getSingleRefAttribute(final ReposObjAttribute actualAttr) {
                return new SingleRefAttribute(actualAttr);
    }
+
+   /**
+    * Classifies the attribute as one {@link AttributeKind}, so callers can
+    * switch on the result instead of chaining the predicates. The kinds are
+    * disjoint; were they ever to overlap, the first in declaration order wins.
+    *
+    * @return the matching kind, or null when the attribute is null
+    */
+   public static AttributeKind getAttributeKind(final ReposObjAttribute actualAttr) {
+      for (final AttributeKind kind : AttributeKind.values()) {
+         if (kind.matches(actualAttr)) {
+            return kind;
+         }
+      }
+      return null;
+   }
 }
